Ranges that share a unit, such as "5-10 km", "1,5 – 2 km/h" or "1.000-2.000 m", are left untouched today. The number after the dash is never matched because a hyphen or dash right before a number blocks the match, and the number before the dash has no unit of its own. Both numbers then reach later stages as plain digits, and the unit is never read. Such ranges should be read as two measurements joined together, each with the unit in the correct form. Plain single amounts and text like "5 -10 km" must read exactly as before, and existing language subclasses must not change behaviour unless they opt in.

Right now the pattern is the lookbehind, then MAIN_PATTERN_STRING, then the lookahead. The lookbehind forbids a digit, a hyphen or an en dash in front of the match. In "5-10 km" the candidate starting at "10" is rejected because a '-' precedes it, and "0 km" is rejected because a digit precedes it. The candidate at "5" fails because MAIN_PATTERN_STRING needs a unit after the number and optional space, and '-' is not a unit. So nothing matches, and the whole range falls through unreplaced. "5–10 km" and "1.000-2.000 m" end the same way. This is a real gap for a replacer whose whole job is numbers with units, because ranges are one of the most common ways units show up in text.

I want the lower bound to become part of the match and be verbalized with the same unit. The main constraint is the group numbers. The getters read group numbers from overridable methods, and FrenchComposedUnitPattern builds its numbers as super.getMinusGroup() plus an offset. GermanComposedUnitPattern and ComposedNumberWordUnitPattern read the same groups by getter. If I add a capturing group in front of the minus group, every subclass that leans on these numbers would read the wrong text. So the range prefix is fully non-capturing. With it in place, groups 1 to 13 keep their meaning and none of the getter methods need to change.

A non-capturing prefix leaves me without direct access to the lower bound's parts. I can still recover them reliably. The number part of the main pattern starts at the minus group when that group took part, and otherwise at the integer group. Everything between matcher.start() and that position is exactly the lower bound plus its separator. I run a small compiled pattern over that slice with matches(). Its groups give the minus, the integer with thousands, the float part and the separator. This needs java.util.regex.Pattern, which is a new import. The slice comes from string. As the existing comment in replace already assumes, string is the text the matcher ran on, so the indices line up.

I make the integer and float sub-patterns in the prefix mirror MAIN_PATTERN_STRING: a dot with three digits is a thousands separator, a dot with one or two digits or a comma starts a decimal part. That way "1.000-2.000 m" and "1,5 – 2 km" split the same way on both sides. The lower bound may also carry a minus sign, so "−5 – −10" keeps its sign.

The separator needs care so that existing readings do not shift. "5 -10 km" already matches today as minus ten kilometres, because the lookbehind sees the space before '-'. If the separator allowed an optional space on each side independently, the prefix would swallow "5 -" and turn this into a range. I accept only a dash with no spaces or a dash with a space on both sides. With that rule "5 -10 km" cannot use the prefix, and the match still starts at "-10" as before.

The lookbehind still applies at the start of the whole match, which is now the start of the lower bound. So "1-5-10 km" stays unmatched. At "1" the prefix takes "1-" but "5" is followed by "-10", not a unit. The positions at "5" and "10" are preceded by '-', and the position at "0" is preceded by a digit.

The other risk is subclasses. Some probably inherit setPatternString but have their own replace. German clearly has a replace that pulls every piece through the getters itself. If such a class inherited the range prefix, "5-10 km" would match in full, its replace would verbalize only "10 km", and the "5-" would be deleted from the text. That is worse than today. So ranges are controlled by an overridable isRangeSupported. It is true only when the runtime class is ComposedUnitPattern itself. setPatternString puts the prefix in front of MAIN_PATTERN_STRING only when it is true, and replace looks for a lower bound only when it is true. Every existing subclass keeps its exact pattern and behaviour. Spanish, for example, can opt in later by overriding the method. isRangeSupported is called from setPatternString, which runs in the constructor, so an override must not depend on the subclass's own fields. I note that in the constructor comment and on the method.

In replace, the single-letter-unit-before-hyphen check stays where it is and still returns matcher.group(0). For a range that group now includes the lower bound, so the whole range is left as written. That matches the current intent. Otherwise the upper entity is built exactly as today. When no lower bound is found, replace returns its verbalization unchanged, so every non-range match gives the same string as now. When there is a lower bound, I build a second entity through initializeUnitEntity with the same additives and unit keys and the lower bound's integer and float. Going through initializeUnitEntity keeps the additive merge, and it also keeps any subclass override such as the Spanish entity type.

The two verbalizations are joined by getRangeConnector. By default it keeps the separator the user wrote, trimmed, with one space on each side. A language that wants a word there can override it.

Repeating the unit on both bounds is deliberate. CommonUnitEntity chooses the unit form from its own number, and I have no number-only verbalization here to call. Reading "five kilometres - ten kilometres" is grammatical in every language the entity already supports. Reading the first number bare would need language knowledge this class does not have.

To parse the lower bound the same way as the upper one, I move the bodies of getIntegerPart and getFloatPart into two static helpers, normalizeIntegerPart and normalizeFloatPart. The getters delegate to them. The helpers keep the current details: either minus form becomes '-', thousands dots are dropped, and an empty float group gives null. A float group of just "," still yields an empty string, as getFloatPart does today.

For "bis 5-10 km." the current code produces no match. With the new lines the match is "5-10 km" and the slice before the number is "5-". That gives integer "5", no float and separator "-". The upper bound has integer "10", unit "km" and float null. The result is the verbalization of 5 km, then " - ", then the verbalization of 10 km.

For "von 1,5 – 2 km" the slice is "1,5 – ". The lower bound gets integer "1" and float "5", the upper bound gets integer "2", and the connector is " – ".

For "1.000-2.000 m" the lower integer becomes "1000" and the upper "2000". For "5 -10 km" the match and result are exactly as before.

Tests should cover several things. Both dash kinds, and a dash with spaces on both sides. Thousands and decimal lower bounds, and a negative lower bound. A range with a denominator. "5 -10 km" still read as a negative amount, and "1-5-10 km" still untouched. A range whose single-letter unit is followed by a hyphen must come back verbatim. A subclass that does not opt in must produce the same thisPatternString as today.

@@ -5,6 +5,8 @@
  * so a subclass with a different regex can keep these helpers by overriding only the group
  * numbers. initializeUnitEntity merges an additive into its unit when the joined string is itself
  * a dictionary key. The resulting CommonUnitEntity is verbalized to replace the match.
+ * When ranges are enabled, a lower bound such as the '5-' of '5-10 km' may precede the number;
+ * it is verbalized with the same unit and joined to the upper bound.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.commonpatterns;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple Composed Unit Pattern
@@ -32,6 +35,8 @@
  * * Composed word          : MainGroup 9
  * * Additive denominator   : MainGroup 12
  * * Denominator            : MainGroup 13
+ *
+ * * Range lower bound      : non-capturing prefix, parsed again in replace
  */
 public class ComposedUnitPattern extends CommonUnitPattern {
     /**
@@ -54,6 +59,8 @@
     /**
      * The preceding character must exist and must not be, among others, a digit, comma, period,
      * apostrophe, semicolon, colon or one of the characters from verbalizer.allCharactersReg().
+     * When a range lower bound is matched, this is the character before that lower bound, so
+     * '5-10 km' is taken as a whole while '1-5-10 km' is still left alone.
      */
     public static final String LOOKBEHIND_STRING = "(?<=[^\\,\\.';:%s\\d-–])";
     /**
@@ -79,6 +86,29 @@
     public static final String MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE = "([-\u2212]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?";
     public static final String MAIN_PATTERN_STRING_AFTER_HYPHEN_SPACE = "(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?";
     /**
+     * Optional lower bound of a range such as '5-10 km' or '1,5 – 2 km', put before
+     * MAIN_PATTERN_STRING by setPatternString when isRangeSupported is true. It has no capturing
+     * group, so the group numbers of MAIN_PATTERN_STRING stay the same. The separator is a dash
+     * without spaces or a dash with a space on each side, so '5 -10 km' still reads as minus ten.
+     */
+    public static final String RANGE_PREFIX_STRING =
+                       "(?:(?:[-−]\\s?)?" + // minus of the lower bound
+                       "\\d+(?:(?:\\.\\d{3})+)?" + // units, then thousands
+                       "(?:(?:\\,\\d*)|(?:\\.\\d{1,2}))?" + // float part
+                       "(?:[-–]|\\s[-–]\\s))?"; // range separator
+    /**
+     * Splits the text of a matched range lower bound, separator included, into its parts.
+     */
+    private static final Pattern RANGE_LOWER_BOUND_PATTERN = Pattern.compile(
+                       "([-−]\\s?)?" + // minus
+                       "(\\d+(?:(?:\\.\\d{3})+)?)" + // units, then thousands
+                       "((?:\\,\\d*)|(?:\\.\\d{1,2}))?" + // float part
+                       "([-–]|\\s[-–]\\s)"); // range separator
+    private static final int RANGE_MINUS_GROUP = 1;
+    private static final int RANGE_INTEGER_GROUP = 2;
+    private static final int RANGE_FLOAT_GROUP = 3;
+    private static final int RANGE_SEPARATOR_GROUP = 4;
+    /**
      * Besides a following character outside the character set, digits and underscore, a hyphen is
      * allowed, which lets replace check for a '-' right after the match; a following character is
      * still required, so no match ends at the end of the text.
@@ -87,7 +117,8 @@
 
     /**
      * setPatternString is overridable, so a subclass's override runs here, before that subclass's
-     * own instance fields are initialised.
+     * own instance fields are initialised. The same holds for isRangeSupported, which
+     * setPatternString calls.
      */
     public ComposedUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
@@ -112,7 +143,22 @@
                 getDenominatorUnitKey(matcher),
                 getIntegerPart(matcher),
                 getFloatPart(matcher));
-        return commonUnitEntity.verbalize();
+        Matcher lowerBound = getRangeLowerBound(matcher, string);
+        if (lowerBound == null) {
+            return commonUnitEntity.verbalize();
+        }
+        // The lower bound shares every unit part of the upper bound, so '5-10 km' reads both
+        // numbers with kilometres, each in the form its own number asks for.
+        CommonUnitEntity lowerBoundEntity = initializeUnitEntity(getAdditiveNumerator(matcher),
+                getAdditiveDenominator(matcher),
+                getNumeratorUnitKey(matcher),
+                getDenominatorUnitKey(matcher),
+                normalizeIntegerPart(lowerBound.group(RANGE_MINUS_GROUP), lowerBound.group(RANGE_INTEGER_GROUP)),
+                normalizeFloatPart(lowerBound.group(RANGE_FLOAT_GROUP)));
+        return new StringBuilder()
+                .append(lowerBoundEntity.verbalize())
+                .append(getRangeConnector(lowerBound.group(RANGE_SEPARATOR_GROUP)))
+                .append(commonUnitEntity.verbalize()).toString();
     }
 
     public String getNumeratorUnitKey(Matcher matcher) {
@@ -122,19 +168,33 @@
     public String getFloatPart(Matcher matcher) {
         // Strips the separator: ',5' becomes '5' and '.14' becomes '14'; an absent group gives
         // null.
-        return (matcher.group(getFloatGroup()) != null) &&
-                !(matcher.group(getFloatGroup())).isEmpty() ?
-                matcher.group(getFloatGroup()).replaceAll("[,.]","")
-                :
-                null;
+        return normalizeFloatPart(matcher.group(getFloatGroup()));
     }
 
     public String getIntegerPart(Matcher matcher) {
         // Either minus form, with or without a space, becomes a plain '-' prefix, and thousands
         // dots are dropped, so '−1.234' gives '-1234'.
+        return normalizeIntegerPart(matcher.group(getMinusGroup()), matcher.group(getIntegerGroup()));
+    }
+
+    /**
+     * Turns a minus group and an integer group into the integer text for CommonUnitEntity; shared
+     * by the number of the match and a range lower bound.
+     */
+    public static String normalizeIntegerPart(String minus, String integer) {
         return new StringBuilder()
-                .append((matcher.group(getMinusGroup()) == null) ? "" : "-")
-                .append((matcher.group(getIntegerGroup())).replace(".", "")).toString();
+                .append((minus == null) ? "" : "-")
+                .append(integer.replace(".", "")).toString();
+    }
+
+    /**
+     * Strips the separator from a float group; an absent or empty group gives null.
+     */
+    public static String normalizeFloatPart(String floatPart) {
+        return (floatPart != null) && !floatPart.isEmpty() ?
+                floatPart.replaceAll("[,.]","")
+                :
+                null;
     }
 
     public String getDenominatorUnitKey(Matcher matcher) {
@@ -175,6 +235,51 @@
 
     public int getAdditiveDenominatorGroup() {
         return ADDITIVE_DENOMINATOR_GROUP;
+    }
+
+    /**
+     * Whether setPatternString puts RANGE_PREFIX_STRING before the number and replace reads it.
+     * Only this class opts in by default: a subclass that inherits setPatternString but has its
+     * own replace would otherwise drop the lower bound from the text. A subclass that keeps this
+     * replace can override this to return true. It is called from the constructor, so an override
+     * must not read the subclass's own instance fields.
+     */
+    public boolean isRangeSupported() {
+        return getClass() == ComposedUnitPattern.class;
+    }
+
+    /**
+     * Start of the number of the match: the minus group when present, else the integer group.
+     */
+    public int getNumberStart(Matcher matcher) {
+        return (matcher.group(getMinusGroup()) != null) ?
+                matcher.start(getMinusGroup()) :
+                matcher.start(getIntegerGroup());
+    }
+
+    /**
+     * Returns a matcher over the text between the start of the match and the start of its number,
+     * split into minus, integer, float and separator, or null when ranges are off or the match
+     * has no lower bound. string must be the text the matcher ran on.
+     */
+    public Matcher getRangeLowerBound(Matcher matcher, String string) {
+        if (!isRangeSupported()) {
+            return null;
+        }
+        int numberStart = getNumberStart(matcher);
+        if (numberStart <= matcher.start()) {
+            return null;
+        }
+        Matcher lowerBound = RANGE_LOWER_BOUND_PATTERN.matcher(string.substring(matcher.start(), numberStart));
+        return lowerBound.matches() ? lowerBound : null;
+    }
+
+    /**
+     * Text put between the verbalized lower and upper bound of a range. The default keeps the
+     * separator as written, with one space on each side; a language can return a word instead.
+     */
+    public String getRangeConnector(String separator) {
+        return " " + separator.trim() + " ";
     }
 
     public CommonUnitEntity initializeUnitEntity(String numeratorAdditive, String denominatorAdditive,
@@ -218,8 +323,12 @@
 
     public void setPatternString() {
         // Denominator alternatives come from the same composed-unit list as the numerator, not
-        // from perUnitsSortedReg.
-        thisPatternString = String.format(Locale.ROOT, LOOKBEHIND_STRING + MAIN_PATTERN_STRING + LOOKAHEAD_STRING,
+        // from perUnitsSortedReg. The range prefix has no capturing group, so the group numbers
+        // stay those of MAIN_PATTERN_STRING.
+        String mainPatternString = isRangeSupported() ?
+                RANGE_PREFIX_STRING + MAIN_PATTERN_STRING :
+                MAIN_PATTERN_STRING;
+        thisPatternString = String.format(Locale.ROOT, LOOKBEHIND_STRING + mainPatternString + LOOKAHEAD_STRING,
                 verbalizer.allCharactersReg(),
                 StringUtils.join("|", additivesSortedReg), StringUtils.join("|", universalUnitsSortedReg),
                 StringUtils.join("|", additivesSortedReg), StringUtils.join("|", universalUnitsSortedReg),
